The warranty parts screen shows the covered parts and, for the MAXIMUM type, the parts that are not covered. Both lists are always fully open, so a user who only wants the exclusions has to scroll past everything that is covered.

Let the view model support folding each list separately when its header is tapped. Both lists start open, as they appear today. The choice must survive a restored screen and repeated initialisation, and folding one list must not affect the other. The existing list states, tracking and dismiss behaviour stay as they are. Connecting the headers in the view is separate work.

The view model exposes its lists through LiveData getters such as notWarrantedPieceListState, and each getter reads a key from the SavedStateHandle. The only user action among the lines I am working with is onCloseClick, which sets _dismissEvent. Nothing records whether a list is open or folded, so the screen has no state to observe for that and no method to call when a header is tapped.

This matters most for the MAXIMUM type, because the file comment says it is the only type for which the parts that are not covered are listed. A user who opens the screen to check exclusions gets two lists at once. Folding the covered list is the natural way to reach the second one, and folding the second one helps a user who cares only about coverage.

The fragment could keep two booleans itself, but this class already puts its screen state into the handle, and the fold choice is the same kind of state. If it lived in the view, it would need its own save and restore code. With the handle, I only need two more keys and two more getters in the style of the present ones, and the screen can observe the flags just as it observes the lists.

I also considered putting the flag inside the state object of the list that is not covered. The comment on onInit rules that out, because each call overwrites both stored states, so a second call would reopen a list that the user had folded. It would also change the shape of a Parcelable that is already stored, and it would do nothing for the covered list, which is a plain List. Separate Boolean keys avoid all three problems.

The flags therefore need a different rule in onInit from the one for the lists. The lists can be written again on every call, since they are loaded content. A flag is a user choice, so onInit may write true only when the key is absent. I check this with contains on the handle, in a small helper that both keys share. The comment on onInit has to say that only the list states are overwritten, otherwise it would suggest that the flags are reset too.

I write the initial flags at the very start of onInit, before the tracking and before the lists. On a first call, an observer then has the expanded value available by the time the pieces arrive, so the view does not have to guess how to draw them. The getters keep the convention of the existing ones: they ask for the key without an initial value, and a fresh handle delivers nothing until onInit has run.

Take a first opening with an empty handle. Today, after onInit, the handle holds the list states and nothing about folding. With the change it also holds true under state:warranted_pieces_expanded and true under state:not_warranted_pieces_expanded. A tap on the covered header stores false under the first key and leaves the second at true. If onInit runs again, the first key is present, so it stays false, while the lists are written again as before. A second tap brings the first key back to true.

A tap that arrives before onInit is unlikely, but the toggle should still have a defined result. The handle returns null for a missing key, and I treat that as the default of true, so the tap stores false and the later onInit keeps it. One constant supplies the default in both helpers, so the initial value and the fallback cannot drift apart. For a type without a list of uncovered parts, the second flag is stored but has no visible effect, because there is no header to tap. I accept that in exchange for leaving the warranty type out of the folding code.

Existing callers should notice nothing. The constructor and the Factory are untouched, the two existing keys keep their names, and both list getters keep their types. A screen that never observes the new flags still shows both lists open. I do not send a tracking event on a header tap, because that would need a new event in the tracker, and folding works without one. The fragment still has to observe the flags and forward the header taps, which is a separate step.

Tests should build the model on a plain SavedStateHandle and pin down four things. After onInit on an empty handle, both flags are true. A covered header click changes only the covered flag, and two clicks restore it. A handle that already holds false keeps false through onInit. Finally, the flag for the uncovered parts toggles without changing the covered one. Because writing to a LiveData from the handle sets its value directly, these tests probably need the usual rule that runs main-thread work synchronously.

@@ -2,8 +2,10 @@
  * Backs a screen that lists the parts a warranty covers and, for the MAXIMUM type only, the parts
  * it does not cover. onInit sends a tracking event chosen by the entry point, then writes both
  * lists into the SavedStateHandle. The screen observes them through the handle-backed LiveData
- * getters. onCloseClick emits a one-shot dismiss event. Factory builds the model from its injected
- * provider and tracker plus two properties the caller must assign first.
+ * getters. Each list also has an expanded flag in the handle, which starts as true and is flipped
+ * by a click on the header of that list. onCloseClick emits a one-shot dismiss event. Factory
+ * builds the model from its injected provider and tracker plus two properties the caller must
+ * assign first.
  */
 package fr.ixvator.daltador.ui.warranty.pieces
 
@@ -43,13 +45,32 @@
     val notWarrantedPieceListState: LiveData<NotWarrantedPieceListState>
         get() = handle.getLiveData(STATE_NOT_WARRANTED_PIECES)
 
+    /**
+     * True while the list of covered parts is open, false once the user has folded it. Like the
+     * lists, it has no value until onInit has run.
+     */
+    val warrantedPiecesExpandedState: LiveData<Boolean>
+        get() = handle.getLiveData(STATE_WARRANTED_PIECES_EXPANDED)
+
+    /**
+     * Same as above for the parts that are not covered. It has no visible effect for a warranty
+     * type that does not show that list.
+     */
+    val notWarrantedPiecesExpandedState: LiveData<Boolean>
+        get() = handle.getLiveData(STATE_NOT_WARRANTED_PIECES_EXPANDED)
+
     val dismissEvent: LiveData<Unit>
         get() = _dismissEvent
 
     /**
-     * Each call sends the load event again and overwrites both stored states.
+     * Each call sends the load event again and overwrites both stored list states. The expanded
+     * flags are only written when absent, so the choice of the user is kept.
      */
     fun onInit() {
+        // Written before the lists, so the screen knows how to draw them when they arrive.
+        initExpanded(STATE_WARRANTED_PIECES_EXPANDED)
+        initExpanded(STATE_NOT_WARRANTED_PIECES_EXPANDED)
+
         when (entryPoint) {
             is WarrantyPiecesEntryPoint.Landing ->
                 tracker.send(P2PVehicleTracker.Event.LANDING_WARRANTY_COVERED_PARTS_LOAD, agreement = null)
@@ -78,6 +99,28 @@
 
     fun onCloseClick() {
         _dismissEvent.value = Unit
+    }
+
+    fun onWarrantedHeaderClick() {
+        toggleExpanded(STATE_WARRANTED_PIECES_EXPANDED)
+    }
+
+    fun onNotWarrantedHeaderClick() {
+        toggleExpanded(STATE_NOT_WARRANTED_PIECES_EXPANDED)
+    }
+
+    private fun initExpanded(key: String) {
+        if (!handle.contains(key)) {
+            handle[key] = EXPANDED_BY_DEFAULT
+        }
+    }
+
+    /**
+     * A missing flag counts as the default, so a click before onInit still folds the list.
+     */
+    private fun toggleExpanded(key: String) {
+        val isExpanded = handle.get<Boolean>(key) ?: EXPANDED_BY_DEFAULT
+        handle[key] = !isExpanded
     }
 
     /**
@@ -118,9 +161,14 @@
 
     companion object {
         /**
-         * Keys into the SavedStateHandle, shared by onInit's writes and the LiveData getters.
+         * Keys into the SavedStateHandle, shared by onInit's writes, the header clicks and the
+         * LiveData getters.
          */
         private const val STATE_WARRANTED_PIECES = "state:warranted_pieces"
         private const val STATE_NOT_WARRANTED_PIECES = "state:not_warranted_pieces"
+        private const val STATE_WARRANTED_PIECES_EXPANDED = "state:warranted_pieces_expanded"
+        private const val STATE_NOT_WARRANTED_PIECES_EXPANDED = "state:not_warranted_pieces_expanded"
+
+        private const val EXPANDED_BY_DEFAULT = true
     }
 }
